The page screen test checks the item rows, the page info row and the cover only once, straight after the page first loads. The pull-to-refresh it performs only checks the cover's position and blur, so a reload that drops items, appends a second copy of them, breaks the row layout or loses the cover's texts and pictures would go unnoticed. The test should also cover the state after a completed refresh: same number of items, correct cells and texts, info row intact, cover filled and aligned. The row checks should also confirm the last loaded item gets a row.

Today setUp opens the page and waits until page.getmListItems() is not empty. After that, the checks on the cover's texts, its two pictures and the first four item rows all sit inline at the top of coverShowsThePageAndFollowsPullAndScroll. The loop builds each row with row(i + 2), compares its class with an expected cell class and looks for the author, the ago string and either the title or the content. Later in the same test a drag on the PullToRefreshLayout starts a refresh. The test waits until isPtrRefreshed() turns false and then checks only geometry: the cover's top is back at 0, the blur alpha is 0, and the cover's bottom matches the spacer. It never looks at the rows or the item list again after that refresh.

That leaves a real gap. A refresh is the one path in this screen that replaces the list's contents while the fragment stays alive. The likely failures are the items being appended to the old list instead of replacing it, the adapter keeping stale positions, or the cover losing its page info. Every assertion that currently touches rows runs before any refresh has happened. The info row checks ("1234" and Languages.getLikeThis()) live only at the start of likeButtonOpensThePageInItsAppOrTheBrowser, which never refreshes either.

The row loop also stops at the fourth item. The header comment states that item i is drawn at position i + 2, but nothing checks that this holds at the far end of the list. An adapter whose count falls short of the item list would pass as long as the first four rows exist.

I want the same checks to run at two points: after the first load and after a completed refresh. So I move them out of the first test into helpers instead of copying the blocks. One helper returns the cover view after asserting "Demo Page" and "Media / News" and waiting for both pictures. Another asserts the first four rows against an expected cell array, and a third asserts the info row and returns it. The expected cell classes move from a local array to a static field, and its comment keeps the example that item 3 sits at position 5 and must be a video cell. The first test then calls the cover and rows helpers where the inline code stood, and the like test calls the info row helper where its two text checks stood. Both tests keep all the assertions they had before.

The rows helper also gets one new check. It takes the last index of getmListItems() and asserts that row(last + 2) shows that item's author. I chose the author because the loop already expects it on status, photo and video cells alike, so it is the field least tied to the cell type. The last item's cell type is not pinned down here, but since every known cell shows the author, this probably holds for it too. Building the row through the adapter with a null convert view means the check does not depend on that row being laid out on screen, which matters because the last item is far below the fold.

The new test itself works like this. It records the item count, performs the same drag the first test uses (100, 300, 320, 500, 700), asserts that a refresh started, and waits for it to end. It then waits again for the items to be non-empty, because a reload may clear the list before the answer arrives. Without that second wait, the row checks could run against an empty adapter, which is the exact problem the comment in setUp warns about for the first load.

After the reload the test asserts that the item count equals the recorded one. The test server probably serves the same feed on every request, so a refresh that replaced the items leaves the count unchanged. A refresh that appended them would double it. For example, if the first load gives 10 items, today's code has no assertion that would notice 20 after a refresh. With the new check, 20 fails against the recorded 10 before the last-row check, which would look for item 19's author at position 21, is reached.

Then the test runs the rows helper, the info row helper and the cover helper. It also asserts that the cover's top is 0 and that its bottom equals list.getTop() plus the bottom of list.getChildAt(0). After the refresh has finished the list is at its top, so child 0 is the header spacer, the same assumption the first test already makes right after its own refresh. Repeating the alignment here confirms that rebuilt rows do not shift the cover relative to the spacer.

I considered simply calling the rows helper a second time inside the first test, right after its refresh ends. That would save a method, but that test already mixes cover texts, row content, refresh geometry and scroll hiding. A failure there would be hard to attribute, and an additional assertion in the middle would also make the later scroll steps depend on it. A separate test keeps the refresh-reload case readable on its own, and setUp gives it a fresh page.

I also considered comparing each item before and after the refresh by author and content. That would tie the test to the server's payload more than necessary. If the feed changed order, the test would break without any bug in the page. Count, cell classes for the first four, the last row's author and the info and cover texts are enough to catch lost, duplicated or misrendered data.

Edge cases: if the refresh request fails, the second idleUntil on a non-empty list still passes when the old items were kept, and the count check then passes too. That is acceptable, because keeping the old items on a failed reload is reasonable behaviour. The pictures on the cover may be reloaded after a refresh, so the cover helper's wait for both drawables is useful here as well, not only after the first load. The lambda in the new test captures pull, which stays effectively final, as in the first test.

The class comment at the top describes what the tests drive. I add a sentence saying that a completed refresh is checked to leave the same number of items, rows and cover behind, so the comment keeps matching what the file does. Every existing assertion stays, none is loosened, and the only behavioural difference for the existing tests is the additional last-row check.

The new test should pin down four things. A refresh actually starts and ends. The item count is unchanged afterwards. Rows at positions 2 to 5 still show the right cell classes and texts, the row at the last position shows its item's author, and the info row still shows its like count and text. The cover still shows the page name and category with both pictures and sits flush with the spacer at top 0.

@@ -4,7 +4,8 @@
  * button and video taps. setUp starts the test server and the app, opens the page and waits for
  * its items, so every test shares the same fragment, list and loaded items through the fields.
  * Adapter position 0 is the header spacer and position 1 the page info row, so item i is drawn at
- * position i + 2.
+ * position i + 2. A completed refresh is checked to leave the same number of items, rebuilt rows,
+ * the page info row and a filled, aligned cover behind.
  */
 package com.obvizo.v2.fragments.facebook;
 
@@ -60,6 +61,14 @@
     private RootActivity activity;
     private FacebookListCover page;
     private ListView list;
+
+    /**
+     * Expected cell class for each of the first four items in order. For example, item 3 is drawn
+     * at position 5 and must be a video cell.
+     */
+    private static final Class<?>[] CELLS = {FacebookListClassicStatusCell.class,
+            FacebookListClassicPhotoCell.class, FacebookListClassicStatusCell.class,
+            FacebookListClassicVideoCell.class};
 
     @Before
     public void setUp() throws Exception {
@@ -86,10 +95,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void coverShowsThePageAndFollowsPullAndScroll() throws Exception {
-        // The cover is a view of the fragment itself, not a list row, which is why its position is
-        // compared with the list's spacer.
+    /**
+     * Checks that the cover names the page and its category and waits until both of its pictures
+     * have loaded. The cover is a view of the fragment itself, not a list row, which is why its
+     * position is compared with the list's spacer.
+     */
+    private View assertCover() throws Exception {
         View cover = page.getView().findViewById(R.id.fragment_pullrefresh_first_cell);
         assertNotNull(text(cover, "Demo Page"));
         assertNotNull(text(cover, "Media / News"));
@@ -97,21 +108,41 @@
         final ImageView image = (ImageView) cover.findViewById(R.id.image);
         // Both pictures load asynchronously and only have drawables once their loads complete.
         idleUntil(() -> thumb.getDrawable() != null && image.getDrawable() != null);
-
-        // Expected cell class for each of the first four items in order. For example, item 3 is
-        // drawn at position 5 and must be a video cell.
-        Class<?>[] cells = {FacebookListClassicStatusCell.class, FacebookListClassicPhotoCell.class,
-                FacebookListClassicStatusCell.class, FacebookListClassicVideoCell.class};
-        for (int i = 0; i < cells.length; i++) {
+        return cover;
+    }
+
+    /**
+     * Checks the rows of the first four items against CELLS, then the row of the last item, so
+     * every loaded item has a row at its position.
+     */
+    private void assertItemRows() {
+        for (int i = 0; i < CELLS.length; i++) {
             GBItem item = page.getmListItems().get(i);
             View row = row(i + 2);
-            assertEquals(cells[i], row.getClass());
+            assertEquals(CELLS[i], row.getClass());
             assertNotNull(text(row, item.getAuthor()));
             assertNotNull(text(row, item.getAgoString()));
             // The photo cell at i == 1 shows the item's title, while the status and video cells
             // show its content.
             assertNotNull(text(row, i == 1 ? item.getTitle() : item.getContent()));
         }
+        int last = page.getmListItems().size() - 1;
+        GBItem item = page.getmListItems().get(last);
+        assertNotNull(text(row(last + 2), item.getAuthor()));
+    }
+
+    /** Checks that the page info row shows the like count and text, and returns the row. */
+    private View assertInfoRow() {
+        View infos = row(1);
+        assertNotNull(text(infos, "1234"));
+        assertNotNull(text(infos, Languages.getLikeThis()));
+        return infos;
+    }
+
+    @Test
+    public void coverShowsThePageAndFollowsPullAndScroll() throws Exception {
+        View cover = assertCover();
+        assertItemRows();
 
         PullToRefreshLayout pull = (PullToRefreshLayout) list.getParent();
         // A drag long enough to start a refresh.
@@ -139,6 +170,29 @@
     }
 
     @Test
+    public void aRefreshReloadsTheRowsAndKeepsTheCover() throws Exception {
+        int count = page.getmListItems().size();
+        PullToRefreshLayout pull = (PullToRefreshLayout) list.getParent();
+        // The same drag as above, long enough to start a refresh.
+        drag(pull, 100, 300, 320, 500, 700);
+        assertTrue(pull.isPtrRefreshed());
+        idleUntil(() -> !pull.isPtrRefreshed());
+        // The reload may clear the items before its answer arrives, so wait for them again.
+        idleUntil(() -> !page.getmListItems().isEmpty());
+        // The test server answers with the same items, so a reload that appended them instead of
+        // replacing them would leave more than before.
+        assertEquals(count, page.getmListItems().size());
+
+        assertItemRows();
+        assertInfoRow();
+        // The list is back at its top, so child 0 is the header spacer and the cover ends where it
+        // does.
+        View cover = assertCover();
+        assertEquals(0, cover.getTop());
+        assertEquals(list.getTop() + list.getChildAt(0).getBottom(), cover.getBottom());
+    }
+
+    @Test
     public void aDragDownOnAScrolledListScrollsItBackToItsTop() throws Exception {
         View cover = page.getView().findViewById(R.id.fragment_pullrefresh_first_cell);
         View spacer = list.getChildAt(0);
@@ -163,9 +217,7 @@
 
     @Test
     public void likeButtonOpensThePageInItsAppOrTheBrowser() throws Exception {
-        View infos = row(1);
-        assertNotNull(text(infos, "1234"));
-        assertNotNull(text(infos, Languages.getLikeThis()));
+        View infos = assertInfoRow();
         Button like = (Button) infos.findViewById(R.id.tps_followbutton);
         assertEquals(Languages.getLike(), like.getText().toString());
 
